The sort comparator has grown by copy and paste, and it shows. Several kinds are exact duplicates of each other: the daily-time kinds, the three event start-time kinds, the created-at kinds and the likes kinds. Each ordering is spelled out more than once. The natural-order kind copies the rest of both strings every time it meets a digit run, and it carries a branch that can never run. I want each ordering written once and the digit-run comparison done in place on the original strings. Every kind must keep returning exactly what it returns today.

The comparator is a single `compare` method that switches on `kind`. Each case casts both arguments and orders them. Most cases hand two values to `ComparatorUtil.compareValues`, and the order of the arguments decides between ascending and descending. Read one case at a time, it looks fine. Read as a whole, it shows heavy repetition. Kinds 3 and 4 are the same descending comparison of `getDailyTime()`. Kinds 5, 6 and 7 are three copies of the same six lines, which unbox `getStartAt()` with a zero fallback and compare descending. Kinds 21 and 22 are the same comparison of `getCreatedAt()`. Kind 23 and the `default` branch are the same comparison of `getLikes()`.

The duplication matters because any change to one of these orderings has to be made in two or three places, and nothing in the code says the copies belong together. If someone decides that a missing start time should sort last instead of as zero, they must find all three event cases. If they miss one, the event lists that use the different kinds quietly disagree with each other.

The natural-order kind, 15, is the largest block in the file and the one with a real inefficiency. Its outer loop walks both strings. It skips spaces and zeros while counting the zeros it passes, and it compares characters one by one. When both current characters are digits, it calls `leftText.substring(leftPos)` and `rightText.substring(rightPos)`. It then walks those copies with separate indices to compare the two digit runs by numeric value. That allocates two new strings for every digit run in every comparison, and a sort performs many comparisons. The copies are not needed. Index `i` in `substring(pos)` is index `pos + i` in the original string. `charOrNul` already returns the NUL character for any index past the end, so reading the original string at an offset gives the same characters at the same positions.

The inner loop also holds dead code. Its first check breaks when neither character is a digit. Its next two checks break out of the loop when only one of them is not a digit. By the time control reaches the `else if (leftDigit == '\u0000' && rightDigit == '\u0000')` branch, both characters are digits and equal to each other, so neither can be NUL. The branch can never be taken. It only suggests an end-of-string case that does not exist there.

I considered moving the whole natural-order comparison into its own static method, since it reads like a routine that stands on its own. That would relocate the entire outer loop as well, and the outer loop has nothing wrong with it. Its zero counting and its tie-break through `leftZeros - rightZeros` are subtle enough that I would rather leave them alone. The part that needs work is the digit-run comparison, so that is the part I pull out. I add a private static `compareDigitRuns(leftText, leftStart, rightText, rightStart)` that walks both strings from the given positions with one shared offset. The old loop advanced `leftIndex` and `rightIndex` in lockstep, so one offset is all it ever needed.

The new helper must keep the old results exactly, so I reproduce the old decision order. If neither character at the current offset is a digit, both runs have ended at the same length, and the result is the first difference seen so far, or zero. If only the left run has ended, the result is -1. If only the right run has ended, the result is 1. These two checks win over any earlier difference, just as the old assignments `bias = -1` and `bias = 1` overwrote an earlier value. Otherwise, if no difference has been recorded yet and the two digits differ, I record -1 or 1 by comparing the char values, as the old `<` and `>` checks did. `Character.isDigit` stays as the test, so non-ASCII digits are treated as they are today. The caller keeps its `if (bias != 0) { return bias; }` guard, so a tie between equal runs still falls through to the plain character comparison and the loop continues as before.

For the repeated cases I use labels that fall through, rather than a lookup table or several new comparator kinds. `case 3: case 4:` share one return statement. So do `case 21: case 22:`, and so do `case 23: default:`. Java accepts `default` stacked under a case label, and it keeps the meaning that unknown kinds sort by likes, descending. Callers construct `new SortComparator(4)`, `new SortComparator(3)` and `new SortComparator(1)`, so the numbers themselves must stay. Merging labels keeps every number valid and mapped to the same ordering.

The event cases need a small helper as well. The null-to-zero fallback appears twice in each of the three copies, and with fall-through it would still appear twice in one place. A private static `startOrZero(EventItem)` returns the start time as a `long`, or `0L` when `getStartAt()` is null. The shared case then calls `compareValues(startOrZero(right), startOrZero(left))`. Today the right-hand value is boxed into a `Long` and the left one is a primitive `long` that gets boxed at the call. Now both are primitive `long` values boxed at the call, the same way kind 8 passes `int` lengths and kind 19 passes `getWhen()`. The values compared and the argument order, right before left for descending, are unchanged.

Here are two inputs for the natural-order kind. Comparing "file10" with "file9", the outer loop matches 'f', 'i', 'l' and 'e', then finds '1' and '9' as digits at position 4. In the old code both substrings are built, "10" and "9". At index 0, '1' is less than '9', so bias becomes -1. At index 1, '0' is a digit but the right side is NUL, so bias becomes 1 and is returned. In the new code the helper reads position 4 in both strings, records -1, then at offset 1 sees a digit on the left and NUL on the right and returns 1. "file10" sorts after "file9" in both versions.

Comparing "a007" with "a7", the outer loop matches 'a'. On the next pass it skips two zeros on the left, so `leftZeros` is 2 and `leftPos` is 3, while the right side already sits on '7'. Both sides are digits. The old code compares "7" with "7", finds no difference, and reaches the end of both runs with bias 0. The new helper does the same without building either string. Both versions then see that '7' equals '7', advance, start a fresh iteration with both zero counters reset to 0, find NUL on both sides and return 0. That result is not ideal, but it is today's result, and this task keeps it.

The outer loop's handling of spaces and leading zeros, the comment at the top of kind 15 and the final NUL tie-break stay untouched. The comment still describes what happens, because digit runs are still compared by numeric value, only now through the helper. Kinds 0–2, 8–14 and 16–20 do not change.

Tests should pin the equivalence rather than new behaviour. For kind 15, I would check "file9" against "file10", runs of unequal length, runs of equal length that differ in their first and last digits, equal runs followed by differing text, strings that end inside a digit run, and the leading-zero pairs above. Each case needs the exact sign that the current code produces. For the merged kinds, a test should check that 3 and 4, 5–7, 21 and 22, and 23 and an out-of-range value like 99 give identical results on the same pairs. One event pair should have a null start time on one side, to pin the zero fallback.

No names that other code relies on change. The class stays final with its public `kind` field, its public constructor and the public static `charOrNul`. Both new helpers are private, so nothing outside the class can come to depend on them.

@@ -21,11 +21,43 @@
         this.kind = kind;
     }
 
+    private static long startOrZero(EventItem item) {
+        Long startAt = item.getStartAt();
+        return startAt != null ? startAt.longValue() : 0L;
+    }
+
     public static char charOrNul(int i, String str) {
         if (i >= str.length()) {
             return '\u0000';
         }
         return str.charAt(i);
+    }
+
+    // Compares the digit runs starting at leftStart and rightStart by numeric value,
+    // reading the strings in place. A run that ends first is smaller; runs of equal
+    // length are decided by their first differing digit. Returns 0 for equal runs.
+    private static int compareDigitRuns(String leftText, int leftStart, String rightText, int rightStart) {
+        int bias = 0;
+        int offset = 0;
+        while (true) {
+            char leftDigit = charOrNul(leftStart + offset, leftText);
+            char rightDigit = charOrNul(rightStart + offset, rightText);
+            boolean leftIsDigit = Character.isDigit(leftDigit);
+            boolean rightIsDigit = Character.isDigit(rightDigit);
+            if (!leftIsDigit && !rightIsDigit) {
+                return bias;
+            }
+            if (!leftIsDigit) {
+                return -1;
+            }
+            if (!rightIsDigit) {
+                return 1;
+            }
+            if (bias == 0 && leftDigit != rightDigit) {
+                bias = leftDigit < rightDigit ? -1 : 1;
+            }
+            offset++;
+        }
     }
 
     @Override
@@ -44,27 +76,12 @@
             case 2:
                 return ComparatorUtil.compareValues(((VipCoupon) right).getTimestamp(), ((VipCoupon) left).getTimestamp());
             case 3:
-                return ComparatorUtil.compareValues(((PaintingTaskBrief) right).getDailyTime(), ((PaintingTaskBrief) left).getDailyTime());
             case 4:
                 return ComparatorUtil.compareValues(((PaintingTaskBrief) right).getDailyTime(), ((PaintingTaskBrief) left).getDailyTime());
-            case 5: {
-                Long startAt = ((EventItem) right).getStartAt();
-                Long rightStart = startAt != null ? startAt.longValue() : 0L;
-                Long startAt2 = ((EventItem) left).getStartAt();
-                return ComparatorUtil.compareValues(rightStart, startAt2 != null ? startAt2.longValue() : 0L);
-            }
-            case 6: {
-                Long startAt = ((EventItem) right).getStartAt();
-                Long rightStart = startAt != null ? startAt.longValue() : 0L;
-                Long startAt2 = ((EventItem) left).getStartAt();
-                return ComparatorUtil.compareValues(rightStart, startAt2 != null ? startAt2.longValue() : 0L);
-            }
-            case 7: {
-                Long startAt = ((EventItem) right).getStartAt();
-                Long rightStart = startAt != null ? startAt.longValue() : 0L;
-                Long startAt2 = ((EventItem) left).getStartAt();
-                return ComparatorUtil.compareValues(rightStart, startAt2 != null ? startAt2.longValue() : 0L);
-            }
+            case 5:
+            case 6:
+            case 7:
+                return ComparatorUtil.compareValues(startOrZero((EventItem) right), startOrZero((EventItem) left));
             case 8:
                 return ComparatorUtil.compareValues(((Constructor) right).getParameterTypes().length, ((Constructor) left).getParameterTypes().length);
             case 9: {
@@ -112,39 +129,7 @@
                         rightChar = charOrNul(rightPos, rightText);
                     }
                     if (Character.isDigit(leftChar) && Character.isDigit(rightChar)) {
-                        String leftDigits = leftText.substring(leftPos);
-                        String rightDigits = rightText.substring(rightPos);
-                        int leftIndex = 0;
-                        int rightIndex = 0;
-                        int bias = 0;
-                        while (true) {
-                            char leftDigit = charOrNul(leftIndex, leftDigits);
-                            char rightDigit = charOrNul(rightIndex, rightDigits);
-                            if (!Character.isDigit(leftDigit) && !Character.isDigit(rightDigit)) {
-                                break;
-                            }
-                            if (!Character.isDigit(leftDigit)) {
-                                bias = -1;
-                                break;
-                            }
-                            if (!Character.isDigit(rightDigit)) {
-                                bias = 1;
-                                break;
-                            }
-                            if (leftDigit < rightDigit) {
-                                if (bias == 0) {
-                                    bias = -1;
-                                }
-                            } else if (leftDigit > rightDigit) {
-                                if (bias == 0) {
-                                    bias = 1;
-                                }
-                            } else if (leftDigit == '\u0000' && rightDigit == '\u0000') {
-                                break;
-                            }
-                            leftIndex++;
-                            rightIndex++;
-                        }
+                        int bias = compareDigitRuns(leftText, leftPos, rightText, rightPos);
                         if (bias != 0) {
                             return bias;
                         }
@@ -176,11 +161,9 @@
                 return leftView.getTop() - rightView.getTop();
             }
             case 21:
-                return ComparatorUtil.compareValues(((PaintingTaskBrief) right).getCreatedAt(), ((PaintingTaskBrief) left).getCreatedAt());
             case 22:
                 return ComparatorUtil.compareValues(((PaintingTaskBrief) right).getCreatedAt(), ((PaintingTaskBrief) left).getCreatedAt());
             case 23:
-                return ComparatorUtil.compareValues(((PaintingTaskBrief) right).getLikes(), ((PaintingTaskBrief) left).getLikes());
             default:
                 return ComparatorUtil.compareValues(((PaintingTaskBrief) right).getLikes(), ((PaintingTaskBrief) left).getLikes());
         }
